When the preferred mall step opens and its mall list is still empty, the user is told about a connection issue straight away, while the first fetch is still running. Nothing has failed at that point, so the message is misleading. While that first fetch runs, the screen should show that it is refreshing, and the connection message should appear only if the malls are still missing once the fetch has answered.

The list decides whether to show the connection message from one fact: `malls?.isEmpty() == true`. The `LaunchedEffect` uses the same expression to decide whether to fetch on entry. So exactly when the screen starts its first fetch, it also tells the user that the connection is broken. An empty map can mean "not fetched yet" or "fetched and got nothing", and the present condition cannot tell these apart. The entry fetch also calls `model.getData` without touching `isRefreshing`, so nothing in that path marks a load as running.

The obvious small fix is to set `model.isRefreshing` in the effect and hide the message while it is true. That leaves a gap, because the effect runs only after the first composition has been applied. The message would still be composed once and could flash before the flag arrives. Hiding it on `isRefreshing` would also affect later refreshes, which are not the problem here. I prefer a remembered `isAwaitingFirstLoad`, initialised from the same emptiness check, because it is already correct in the first composition. The effect then fetches when that flag is true, so the decision to fetch and the decision to hold back the message cannot disagree. I still set `model.isRefreshing` around the call, since the screen observes it and it presumably drives the refresh spinner.

Take an empty map on entry. Under the present lines the first composition takes the message branch and stays there until `malls` is filled. Under the new lines `isAwaitingFirstLoad` starts as true, so the condition is false and the else branch yields no rows. When the result arrives, both flags become false. If `malls` is still empty, the message appears then; if it holds three malls, the rows appear and the message is never composed. For a map that already holds three malls on entry, the flag starts as false, no fetch starts, and the rows show at once, as they do today.

A null `malls` also gives a false flag, so it still starts no fetch and still falls through to the else branch. I keep that behaviour because it is a separate question. I use plain `remember` rather than saved state: if the screen is recreated, the flag should be worked out again from the current map, because the effect will also run again. Clearing the flags before the result is inspected means that every outcome ends the waiting state. This relies on `getData` always calling back, and on `malls` being updated by the time it does. Otherwise the message could still appear briefly after a success, so that ordering has to be checked in the model.

A UI test should hold the `getData` callback open with an empty map and assert that the connection message is absent and `isRefreshing` is true. Releasing it with a failure should then bring the message up and set `isRefreshing` to false. A second case should enter with a filled map and assert that no fetch starts.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +87,21 @@
     val isRefreshing by model.isRefreshing.observeAsState()
     val malls by model.malls.observeAsState()
 
+    // True from the first composition until the fetch on entry has answered. An empty map means
+    // "not loaded yet" during that time, not a failed load, so the list holds back the connection
+    // message. If the LiveData has no value yet, malls is null and this starts as false.
+    var isAwaitingFirstLoad by remember { mutableStateOf(malls?.isEmpty() == true) }
+
     // Keyed on Unit, so it runs once when the screen enters composition. It fetches only when
-    // malls is non-null and empty. If the LiveData has no value yet, malls is null, the check is
-    // false and no fetch starts here.
+    // malls was non-null and empty on entry, which is what isAwaitingFirstLoad records.
     LaunchedEffect(key1 = Unit, block = {
-        if (malls?.isEmpty() == true) {
+        if (isAwaitingFirstLoad) {
+            model.isRefreshing.value = true
             model.getData { result ->
+                // Both flags are cleared before the result is inspected, so the waiting state ends
+                // on success and failure alike.
+                model.isRefreshing.value = false
+                isAwaitingFirstLoad = false
                 when (result) {
                     is Outcome.Success -> {
                         //do nothing
@@ -183,9 +195,10 @@
             ) {
                 item(content = preferredMallHeaderItem)
 
-                // Only an empty map shows the connection message. A null map falls through to the
-                // else branch, where orEmpty yields no rows, so only the header and spacer appear.
-                if (malls?.isEmpty() == true) {
+                // Only a map that is still empty after the first load shows the connection message.
+                // A null map, or an empty one during the first load, falls through to the else
+                // branch, which then yields no rows, so only the header and spacer appear.
+                if (malls?.isEmpty() == true && !isAwaitingFirstLoad) {
                     item {
                         Column(
                             modifier = Modifier.fillMaxSize(),
